In the exported project code, every caption gets its own numbered placeholder, even when several captions in the project hold the same text. A title stacked on a copy of itself for a shadow or outline therefore comes out as two different words, and the effect falls apart. Captions that share a text should share a placeholder. Captions with no text should still be numbered separately.

The caption branch copies each CaptionElement and then overwrites text with "Text" followed by captionTextCount, which goes up by one every time. The original text is never consulted, so the export loses the fact that two captions say the same thing. That matters because repeating a caption is a natural way to build a look: one copy blurred or offset beneath another, or the same title shown again later. Once the copies read differently, their glyphs no longer line up, and whoever uses the code has to work out which placeholders belong together.

With captions "Title", "Title" and "Artist" in track order, the present lines give Text1, Text2 and Text3. I want Text1, Text1 and Text2, so the number identifies a distinct text rather than a position among the captions. A project whose captions all differ still gets Text1, Text2, Text3 in track order, because the counter still starts at 1 and advances each time a new text turns up.

The smallest way to do this is to remember which placeholder each original text received and look it up before taking a new number. I considered comparing a caption only with the one before it, but that misses a repeat with another caption in between, and the loop makes no promise that stacked copies are neighbours. The lookup has to use t.text, the live track's value, because text on the copy is the very property being overwritten. Reading it leaves the project's own caption alone. The map and the counter live inside init, so nothing carries over from one export to another.

Blank captions need separate treatment. Two captions that are both empty or hold only spaces are more likely two unfilled slots than one repeated title, and tying them together would suggest a link that the author never made. They keep taking a fresh number each, so two empty captions remain Text1 and Text2 as they are today. For all other texts I compare exactly: "Title" and "title" render differently, so they stay separate, and I do not trim either. The helper accepts a nullable string, since I have not confirmed how CaptionElement declares text, and a null is simply treated as blank.

Only the placeholder values change; the tracks still go through the same list in the same order, so the shape of the exported data should not be affected. One thing to check is that nothing on the import side relies on placeholders being unique, which seems unlikely for ordinary caption text. A test should pin down the "Title", "Title", "Artist" case, a repeat separated by another caption, all-distinct captions keeping their present numbers, and two blank captions receiving different numbers. It should also assert that the live captions still hold their original text afterwards.

@@ -40,6 +40,22 @@
     init {
         val unselectedFlagHistory = mutableListOf<Track>()
         var captionTextCount = 1
+        // Original caption text to the placeholder it was given, for this export only.
+        val captionPlaceholders = mutableMapOf<String, String>()
+
+        /**
+         * Captions with the same text get the same placeholder, so a caption stacked on a copy of
+         * itself (shadow, outline) still matches that copy in the exported code.
+         */
+        fun captionPlaceholder(original: String?): String {
+            // Blank captions are separate unfilled slots rather than repeats of one text, so each
+            // of them takes a number of its own.
+            if (original.isNullOrBlank()) {
+                return "Text${captionTextCount++}"
+            }
+            return captionPlaceholders.getOrPut(original) { "Text${captionTextCount++}" }
+        }
+
         for (trackState in pl.adManager.tracksFlow.value) {
             // Each branch builds a new object, so the resets below change only the copy and never
             // t, the project's live track.
@@ -84,9 +100,11 @@
                 is CaptionElement -> {
                     CaptionElement().apply {
                         copyFrom(t, true)
-                        // Only captions advance the counter, so captions in track order become
-                        // Text1, Text2, Text3 even with other tracks between them.
-                        text = "Text${captionTextCount++}"
+                        // Only captions advance the counter, so distinct captions in track order
+                        // become Text1, Text2, Text3 even with other tracks between them. A
+                        // repeated text reuses the number of its first appearance. The lookup
+                        // reads t, because text on this copy is what gets replaced.
+                        text = captionPlaceholder(t.text)
                     }
                 }
                 is RectangleParams -> {
